Screens that want to open one of the stream's simple panels (follow, rank, share, settings, compass, report, beauty, gift record, profile) by a name rather than a direct method call have no shared way to do it. A menu entry or a command string must be mapped to the right method by hand at every call site, and each site can map names differently or miss a panel. I want one stable, case-insensitive name per argument-free panel, a way to open a panel by that name, and a clear signal when a name is unknown, without changing what existing screens implement.

The interface lists a long run of display commands, and most of them take no argument: showFollowDialog, showRankDialog, showShareDialog, showSettings, showCompass, showReport, showBeautyPanel, showGiftRecord and showProfile. Callers reach them by casting the activity to StreamPresenterView and calling the method they want, as one dialog already does with showUserMenu. That works when the caller knows at compile time which panel it needs. It does not work well when the choice arrives as data, such as a menu item or a command string. Then each caller writes its own switch from names to methods, and nothing keeps those switches consistent.

The fix is to give these panels a single vocabulary inside the contract itself. I am adding a nested enum, Panel, with one constant per argument-free panel and a public final key string for each. An instance method open(owner) calls the matching method on the presenter view. A static fromKey turns a string into a Panel or null. A static openByKey combines the two and returns whether anything was opened. Because an enum nested in an interface is implicitly public and static, callers anywhere in the program can write StreamPresenterView.Panel.openByKey(view, key).

I considered adding default methods to the interface instead. The existing StreamViewDefaults helper exists precisely because this contract fills in optional arguments through static helpers rather than through interface bodies. Following that pattern keeps the target assumptions unchanged. Adding a new abstract method is worse still, because every existing implementation would stop compiling. The enum adds no abstract member to StreamPresenterView, so every class that implements it today compiles and behaves as before, including the activity that ConnectCoverView casts to it.

I keep the dispatch as a switch inside one open method rather than giving each constant its own body. The switch keeps every constant on one line and the whole mapping in one place, so a reader can check it against the interface methods at a glance. The enum has no default branch because every constant is covered. When a panel is added later, the constant and its case go in together.

Some methods stay out of Panel on purpose. refreshStreamInfo sits in the middle of the panel run but reloads data rather than showing a panel. showRank is left out because RANK maps to showRankDialog, the dialog, which matches the other dialog entries. showUserInfo, showUserMenu and showSendGiftDialog take a user or a type, so a bare key cannot express them. showChatInput opens an input rather than a panel. To make the boundary visible where the methods are declared, I add a short comment before showFollowDialog. It says that the panels from there on, apart from refreshStreamInfo, can also be opened through Panel.

Key matching is lenient about case and surrounding whitespace. fromKey trims the input and lower-cases it with Locale.ROOT before comparing it to each constant's key. Locale.ROOT matters: under a locale-sensitive lowercasing such as Turkish, "PROFILE" would not become "profile". That needs a java.util.Locale import. A null key returns null rather than throwing, because the key usually comes from data, and openByKey then reports false without touching the owner. Keys are lower-case with underscores, for example "gift_record". The keys are part of the public vocabulary from now on, so they must not be renamed casually.

Two examples. Today, a caller holding the string " Gift_Record " has to map it to showGiftRecord itself. With Panel, fromKey normalises it to "gift_record", finds GIFT_RECORD, and openByKey calls owner.showGiftRecord() and returns true. With the string "showRank", nothing matches, fromKey returns null, and openByKey returns false without calling any method on the owner. The caller can then show a message through showMessage if it wants to.

The header comment at the top of the file describes the contract and the nested defaults helper. It now also mentions the panel vocabulary, so the description stays complete. StreamViewDefaults itself is untouched. Its mask handling for showUserInfo and showSendGiftDialog behaves exactly as before.

A test should pin several things. Every constant's key round-trips through fromKey. Mixed case and padded keys resolve to the same constant. Null, empty and unknown keys give null from fromKey and false from openByKey. Against a recording fake of StreamPresenterView, each constant calls exactly one method and the right one. In particular, RANK must reach showRankDialog and never showRank.

@@ -2,7 +2,8 @@
  * Declares the contract a stream screen implements for its presenter: display commands, playback
  * and mic controls, and accessors for the current stream, view model and controller. The nested
  * helper fills defaults for the two methods that take an optional User, then delegates to the
- * owner.
+ * owner. The nested Panel enum gives each argument-free panel a stable key, so menus and command
+ * strings can open a panel by name.
  */
 package com.quadabex.magpie.ui.stream;
 
@@ -11,6 +12,8 @@
 
 import com.quadabex.magpie.model.StreamEntity;
 import com.quadabex.magpie.model.User;
+
+import java.util.Locale;
 
 public interface StreamPresenterView {
     void onStreamEnd();
@@ -21,6 +24,7 @@
     void showRank();
     void showRoomTitle(@NonNull String title);
     void showUserInfo(@Nullable User model);
+    // The panels from here on, apart from refreshStreamInfo, can also be opened by key through Panel.
     void showFollowDialog();
     void showRankDialog();
     void showShareDialog();
@@ -85,4 +89,73 @@
     BaseStreamViewModel getViewModel();
     @NonNull
     StreamController getController();
+
+    /**
+     * The argument-free panels of a stream screen, each with a stable lower-case key. Keys match
+     * case-insensitively and ignore surrounding whitespace.
+     */
+    enum Panel {
+        FOLLOW("follow"),
+        RANK("rank"),
+        SHARE("share"),
+        SETTINGS("settings"),
+        COMPASS("compass"),
+        REPORT("report"),
+        BEAUTY("beauty"),
+        GIFT_RECORD("gift_record"),
+        PROFILE("profile");
+
+        @NonNull
+        public final String key;
+
+        Panel(@NonNull String key) {
+            this.key = key;
+        }
+
+        /**
+         * Calls the single owner method that shows this panel. RANK opens the rank dialog.
+         */
+        public void open(@NonNull StreamPresenterView owner) {
+            switch (this) {
+                case FOLLOW: owner.showFollowDialog(); break;
+                case RANK: owner.showRankDialog(); break;
+                case SHARE: owner.showShareDialog(); break;
+                case SETTINGS: owner.showSettings(); break;
+                case COMPASS: owner.showCompass(); break;
+                case REPORT: owner.showReport(); break;
+                case BEAUTY: owner.showBeautyPanel(); break;
+                case GIFT_RECORD: owner.showGiftRecord(); break;
+                case PROFILE: owner.showProfile(); break;
+            }
+        }
+
+        /**
+         * Returns the panel for key, or null when key is null or names no panel.
+         */
+        @Nullable
+        public static Panel fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Panel panel : values()) {
+                if (panel.key.equals(normalized)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the panel named by key on owner. Returns false, calling nothing, for an unknown key.
+         */
+        public static boolean openByKey(@NonNull StreamPresenterView owner, @Nullable String key) {
+            Panel panel = fromKey(key);
+            if (panel == null) {
+                return false;
+            }
+            panel.open(owner);
+            return true;
+        }
+    }
 }
